The configuration report is only ever tested with programs of exactly four groups, because the shared program builder always makes four. A report that ignored the group count, or always wrote four rows, would still pass. The tests should also cover programs with fewer groups, one to three, and confirm that the configuration sheet has one row per group and stops after the last one.

The `program` helper always builds four groups, numbered 1 to 4. Program 1's distribution gets four green windows, `greenStart` {0, 30, 50, 70} and `greenEnd` {25, 45, 65, 85}. The `reports` test checks that `printConfiguration` writes rows 8 to 11 numbered 1 to 4 and that row 12 is null. With a single group count, that check cannot tell "one row per group" apart from "always four rows". A fixed-size template, or a loop bound tied to something other than `groups.length`, would pass unnoticed. The gap lies in the test data, not in the assertions.

I want the builder to take a group count while every current caller keeps what it gets today. So `program(String, int)` stays and delegates to a new `program(String, int, int)` with a count of 4. The groups array and its loop use the count. The green windows are cut to the first `count` entries with `Arrays.copyOf`, so the distribution never describes more windows than there are groups. The cycle stays 90 and the description stays "Plan N". For a count of 4, `copyOf` returns the same four values, so `adjustConfiguration`, `adjustConfigurationPrograms`, `reports` and `reportErrors` build exactly the objects they build now. I could instead copy the whole builder into the new test with a smaller array. That would duplicate the description and creation setup that the report checks depend on, and the copies would drift apart.

The new case loops over counts 1, 2 and 3. It only calls `printConfiguration`, which takes the program from the `RTZ32_Report_Information` it is given. So it probably never touches the shared H2 database, and it leaves programs 0, 1 and 3 as the other tests expect them. For a count of 2, the sheet must have rows 8 and 9 holding 1.0 and 2.0, and `getRow(10)` must be null. For a count of 1, row 8 holds 1.0 and row 9 is null. Today, with only the four-group program, the same test reaches row 11 and checks that row 12 is null. The upper bound for rows is `8 + count`, the same rule the existing test applies with 4.

The count is capped at four because the window table has four entries. `Arrays.copyOf` would pad a larger count with zeros, giving meaningless windows, so the comment on the builder states the cap. The helper's own comment says the distribution has four green windows, which stops being true for smaller counts. I reword it to say that the first `count` of those windows are used.

The builder needs a `java.util.Arrays` import next to the existing `java.util.Date` import. Nothing else in the file changes. The CCT and Juzgados checks keep their four-group program, since their picture and header rows do not depend on the group count in any way the tests assert.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.poi.xssf.usermodel.XSSFPicture;
@@ -53,9 +54,14 @@
 
 	// A work copy of program 1 with 4 groups of that first transition
 	private static RTZ32_Information_Program program(String number, int transition) {
+		return program(number, transition, 4);
+	}
+
+	// A work copy with the given number of groups, from 1 to 4, of that first transition
+	private static RTZ32_Information_Program program(String number, int transition, int count) {
 		// The device is "w1", the same as the controller's. Only program 1's distribution is
-		// filled: a 90-second cycle with four green windows of 15 to 25 seconds. The description
-		// "Plan N" and the creation time are read back in the report test.
+		// filled: a 90-second cycle with the first count of four green windows of 15 to 25
+		// seconds. The description "Plan N" and the creation time are read back in the report test.
 		RTZ32_Information_Program program = new RTZ32_Information_Program();
 		program.device = "w1";
 		program.program = number;
@@ -63,8 +69,8 @@
 		program.creation = new Date();
 		program.configuration = new RTZ32_ControllerConfiguration();
 		RTZ32_Configuration configuration = program.configuration.rtz32 = new RTZ32_Configuration();
-		configuration.groups = new RTZ32_Configuration_Group[4];
-		for (int i = 0; i < 4; i++) {
+		configuration.groups = new RTZ32_Configuration_Group[count];
+		for (int i = 0; i < count; i++) {
 			configuration.groups[i] = new RTZ32_Configuration_Group();
 			configuration.groups[i].number = i + 1;
 			configuration.groups[i].type = 1;
@@ -72,8 +78,8 @@
 		}
 		RTZ32_Configuration_Program distribution = configuration.getProgram(1);
 		distribution.cycle = 90;
-		distribution.greenStart = new int[] {0, 30, 50, 70};
-		distribution.greenEnd = new int[] {25, 45, 65, 85};
+		distribution.greenStart = Arrays.copyOf(new int[] {0, 30, 50, 70}, count);
+		distribution.greenEnd = Arrays.copyOf(new int[] {25, 45, 65, 85}, count);
 		return program;
 	}
 
@@ -144,6 +150,19 @@
 		assertNull(sheet.getRow(12));
 	}
 
+	// The configuration report follows the number of groups, with no row after the last one
+	@Test
+	public void reportConfigurationGroups() throws Exception {
+		for (int count = 1; count <= 3; count++) {
+			RTZ32_Report_Information information = new RTZ32_Report_Information();
+			information.program = program("1", 3, count);
+			XSSFSheet sheet = sheet(controller.printConfiguration(information, "xlsx", "es"));
+			// Rows start at 8 as in the four-group report, so row 8 + count is the first absent one.
+			for (int i = 0; i < count; i++) assertEquals(i + 1, sheet.getRow(8 + i).getCell(0).getNumericCellValue());
+			assertNull(sheet.getRow(8 + count));
+		}
+	}
+
 	// A language with no template or a format other than xlsx gives a ServerException
 	@Test
 	public void reportErrors() {
